A path segment holds its two points and the fractions of the whole path where it starts and ends, but it cannot answer any question about the positions in between. A caller that flattens a path and wants the point at, say, 50% of the path has to find the right segment and do the interpolation itself. It also has to handle segments of zero width and fractions that fall outside the segment, all by hand. The segment should be able to say whether a fraction falls inside it, give the point for a fraction, and report its own straight-line length. Existing behaviour must stay the same.

Today the segment is a plain value holder. The constructor stores `start`, `startFraction`, `end` and `endFraction`, and the getters return them unchanged. Beyond that the class only has `equals`, `hashCode` and `toString`. The segments probably come from flattening an android Path, since `Path.flatten` in the Kotlin extensions hands out an `Iterable<PathSegment>`. Anyone who walks that iterable to place something at a given fraction of the path, such as a marker or a progress dot, has to repeat the same arithmetic on every call.

That arithmetic has traps, which is why it belongs in the segment. The fraction has to be mapped onto the segment as `(fraction - startFraction) / (endFraction - startFraction)`. Two consecutive flattened points can share a fraction, and then that division gives infinity or NaN. A fraction slightly past either end, from rounding when picking the segment, extrapolates off the line unless it is clamped. Each caller would decide these cases differently.

I want three public methods. `containsFraction(float)` answers whether a fraction lies within the segment, with both ends included. It compares against the smaller and larger of the two fractions, so a segment whose fractions run backwards still works. `getPointAtFraction(float)` returns a new `PointF` at that fraction, and `getPointAtFraction(float, PointF)` writes into a point the caller supplies. The second form lets code that runs every animation frame avoid an allocation, which is the usual Android convention for point results. The first form just delegates to it with `new PointF()`. `getLength()` returns the straight-line distance through `PointF.length(dx, dy)`, a static method already on the class the file imports, so no new import is needed.

A private `segmentPosition(float)` maps a path fraction to a position from 0 to 1 along the segment. If the span `endFraction - startFraction` is exactly zero it returns 0, so a degenerate segment yields its start point. Otherwise it clamps the ratio with `Math.min(1f, Math.max(0f, t))`. I prefer clamping to extrapolation. The segment describes a straight piece between two known points, and a point beyond them belongs to a neighbouring segment whose direction this one does not know. Returning the nearest end is the honest answer. Callers who need to know whether they are out of range can ask `containsFraction` first.

For the interpolation I use `start.x * (1f - t) + end.x * t` rather than `start.x + (end.x - start.x) * t`. With the first form, t of 0 gives exactly the start coordinates and t of 1 gives exactly the end coordinates for finite inputs, because one term is multiplied by zero and the other by one. The difference form can miss `end` by a rounding step, and that would make a marker at fraction `endFraction` sit slightly off the next segment's start point.

Take a segment from (0, 0) at fraction 0.25 to (10, 20) at fraction 0.75. Today the only answers are the four fields. With the new methods, `containsFraction(0.5f)` is true, and `getPointAtFraction(0.5f)` computes t as 0.25 / 0.5, which is 0.5, and returns (5, 10). `getPointAtFraction(0.9f)` gives a ratio of 1.3, which clamps to 1, so the result is exactly (10, 20), and `containsFraction(0.9f)` is false. `getLength()` gives the square root of 500, about 22.36. A segment with both fractions at 0.5 returns its start point for any fraction. `containsFraction` on it is true only for 0.5.

NaN needs a clear rule. A NaN fraction makes both comparisons in `containsFraction` false, so it reports false. In `segmentPosition` the ratio becomes NaN, and `Math.max(0f, NaN)` is NaN, so the point comes back with NaN coordinates. That does not hide a bad input, and I will say so in the javadoc rather than invent a fallback. Infinite fractions clamp to one end. Because the interpolation multiplies each coordinate by its weight, an infinite coordinate would give NaN at the other end, but infinite path points are not a realistic case.

Aliasing matters for the out-parameter form. If a caller passes `start` or `end` itself as `outPoint`, both arguments to `outPoint.set(x, y)` are computed before the write, so the result is still correct. It does, of course, change that point's coordinates. The field comment already warns that mutating `start` or `end` changes `equals` and `hashCode`. I will extend it to say the new methods read the current coordinates and never hand out the stored points. I check `outPoint` with `Checks.checkNotNull`, in the same way and with the same style of message as the constructor, so a null fails early with a clear text instead of a bare NullPointerException inside `set`.

Nothing existing changes. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, and the constructor still accepts any fractions, including reversed ones. The class javadoc gets a sentence saying that points between the ends can be queried, so the new capability is easy to find.

A test should cover several things. It should check the midpoint example above and exact equality with `start` and `end` at `startFraction` and `endFraction`. It should check clamping on both sides and the zero-span segment returning `start`. It should check a reversed segment, for example fractions 0.75 to 0.25, where 0.5 still gives the midpoint and `containsFraction` is symmetric. It should check NaN giving false and NaN coordinates. Finally, it should confirm that the out-parameter form returns the same instance it was given and that the stored `start` and `end` are untouched after a call with a fresh point.

@@ -3,13 +3,17 @@
 import androidx.annotation.NonNull;
 import android.graphics.PointF;
 
-/** One segment of a path, given by a start point and an end point with their fractions. */
+/**
+ * One segment of a path, given by a start point and an end point with their fractions. Points
+ * between the two ends can be queried by their fraction of the whole path.
+ */
 public final class PathSegment {
 
   /**
    * start and end are mutable PointF objects that the getters return as they are. Changing their
    * coordinates changes equals and hashCode, so a segment already in a hash set can stop being
-   * found.
+   * found. The length and point methods read the current coordinates and never return start or
+   * end themselves.
    */
   public final PointF start;
   public final float startFraction;
@@ -44,6 +48,11 @@
     return end;
   }
 
+  /** The straight-line distance between the start and end points of the segment. */
+  public float getLength() {
+    return PointF.length(end.x - start.x, end.y - start.y);
+  }
+
   /** The fractional end point of the segment. */
   public float getEndFraction() {
     return endFraction;
@@ -52,6 +61,51 @@
   /** The fractional start point of the segment. */
   public float getStartFraction() {
     return startFraction;
+  }
+
+  /**
+   * Whether the given fraction of the whole path lies within this segment, both ends included.
+   * The start and end fractions may be in either order. A NaN fraction is never contained.
+   */
+  public boolean containsFraction(float fraction) {
+    return fraction >= Math.min(startFraction, endFraction)
+        && fraction <= Math.max(startFraction, endFraction);
+  }
+
+  /**
+   * Returns a new point at the given fraction of the whole path, interpolated linearly between
+   * start and end.
+   *
+   * @see #getPointAtFraction(float, PointF)
+   */
+  public @NonNull PointF getPointAtFraction(float fraction) {
+    return getPointAtFraction(fraction, new PointF());
+  }
+
+  /**
+   * Sets outPoint to the point at the given fraction of the whole path, interpolated linearly
+   * between start and end, and returns it. Fractions outside the segment give the nearest end
+   * point, a segment whose fractions are equal gives its start point, and a NaN fraction gives
+   * NaN coordinates.
+   *
+   * @param fraction the fraction of the whole path.
+   * @param outPoint the non-null point that receives the result.
+   */
+  public @NonNull PointF getPointAtFraction(float fraction, @NonNull PointF outPoint) {
+    Checks.checkNotNull(outPoint, "outPoint == null");
+    float t = segmentPosition(fraction);
+    outPoint.set(start.x * (1f - t) + end.x * t, start.y * (1f - t) + end.y * t);
+    return outPoint;
+  }
+
+  /** Maps a fraction of the whole path to a position from 0 at start to 1 at end. */
+  private float segmentPosition(float fraction) {
+    float span = endFraction - startFraction;
+    if (span == 0f) {
+      return 0f;
+    }
+    float t = (fraction - startFraction) / span;
+    return Math.min(1f, Math.max(0f, t));
   }
 
   @Override
